On the identifier step of the sign-in form, the keyboard's action key does not request a code. The user has to leave the keyboard and press the separate send button, then tap the code field before typing the code. Pressing Send on the keyboard should request the code under the same conditions, and with the same messages, as the button. Whenever the step changes or a request ends, the visible field should take focus. Opening the form on the identifier step must not raise the keyboard by itself. Resend keeps its current behaviour otherwise.

The identifier field currently sets only a keyboard type: its keyboardOptions is KeyboardOptions(keyboardType = KeyboardType.Email), with no IME action and no keyboardActions. Whatever the action key does today is therefore the platform default, and nothing connects it to a code request. The request itself lives inside the onClick of the Button in LoginSendCodeButton, which the text field has no way to reach.

The second half of the interruption is focus. Both text fields are disabled while isSubmitting or resendState is true, and a disabled Compose text field cannot hold focus. So even if the action key could start a request, the field would drop focus as soon as the request began, and nothing would give it back. On success the code field appears unfocused, and after a failure the user has to tap the identifier field again to correct it.

For the action key I set imeAction to ImeAction.Send and supply an onSend handler. Send describes what happens better than Done or Next would: Done suggests closing the keyboard, and Next suggests moving to another field, whereas here a request has to succeed before another field exists.

The handler must not become a third copy of the request code. The send button and the resend button already carry nearly identical when blocks over CodeRequestResult, with the same two messages and the same isSubmitting resets. I put the shared part in launchCodeRequest, which trims the identifier, sets isSubmitting, launches in the caller's scope, maps the result to a message and unlocks the form. The one real difference between the callers is what success means, so that becomes the onSent callback: the entry step sets step to 0, and resend clears serverError.

On top of that, sendCode is the single entry point for both the button and the keyboard. It checks canSendCode first, and the button uses the same canSendCode for its enabled state. This matters because a keyboard action has no enabled property of its own: without the check inside sendCode, the key would accept a blank identifier that the button refuses. Keeping the condition in one function means the two ways of sending cannot drift apart.

The check also covers a quick double press. The onSend handler reads the state holders at the moment of the key press, not the values from the last composition. The first press sets isSubmitting to true before scope.launch, so a second press that arrives before recomposition finds canSendCode false and returns without a second request.

Take an email.value of " name@example.com " with no request running. Under the present lines, the action key has no handler, so no request starts, and only the button calls requestCode with "name@example.com". Under the new lines, the key calls sendCode, canSendCode is true, serverError becomes null, isSubmitting becomes true, and requestCode receives the same trimmed "name@example.com". If the result is Sent, step becomes 0 and isSubmitting goes back to false. If it is RateLimited, step stays at 1 and serverError holds "Too many attempts. Try again in a few minutes.", just as with the button.

Now take an email.value of three spaces. The button is disabled today because isBlank is true, and it stays disabled. The key reaches sendCode, which returns before touching any state, so no request starts, no message appears and the field keeps its focus. I prefer that silence to a new validation message, since the button gives no explanation for a blank identifier either.

For focus I use one FocusRequester attached to whichever field is on screen, and one LaunchedEffect keyed on step.intValue and inputsEnabled. The effect keeps focusedStep, the step whose field was last given focus, and sets it to null while the form is locked. When the form is unlocked and focusedStep differs from the current step, it requests focus and records the step. Calling requestFocus directly from the success branch would be tempting, but at that point the code field has not been composed yet, and the FocusRequester would still point at the identifier field.

Following the values through a successful send shows why null is useful. focusedStep starts at 1. The request sets inputsEnabled to false, so focusedStep becomes null. Success sets step to 0 and unlocks the form, null differs from 0, and the code field takes focus. After a RateLimited or Failed result, step is still 1, null differs from 1, and the identifier field gets its focus back. If a request finishes so quickly that the locked state is never composed, the step change alone still triggers the move, because 1 differs from 0.

The starting value of 1 is deliberate. When the form opens on the identifier step, focusedStep already equals step, so the effect does nothing and no keyboard rises uninvited. If the form is composed with step already at 0, the code field takes focus, which seems right because typing the code is the only thing left to do there. The back button sets step to 1 while focusedStep holds 0, so the identifier field takes focus and can be corrected at once. These moves also apply when the user starts from the on-screen buttons, which is a visible change but a consistent one.

Resend must otherwise behave as it does now. It still sets both flags before the coroutine starts, still leaves step alone, and still keeps an earlier error on screen until the result arrives, because only sendCode clears serverError up front. The shared function resets resendState on every path. For the entry step that write is harmless, since canSendCode has already required resendState to be false. As today, an exception thrown by requestCode would skip the resets. Handling that is a separate question, so I leave it.

The signatures of LoginScreen and LoginSendCodeButton stay as they are, so existing callers should compile unchanged, and the new functions are private. Several comments need attention: the file header, the KDoc that calls the scroll position the only remembered state, and the resend comment about each branch resetting both flags. I leave the code field's own action key alone, because these composables receive no callback for submitting the code, and the caller probably does that itself.

A Compose UI test should perform the IME action with a padded identifier and check that step becomes 0 and the code field is focused. It should also check that a blank identifier starts no request, that a rate-limited send leaves step at 1 with its message and returns focus to the identifier field, and that two immediate key presses make one request. Two more cases are worth pinning down: opening on step 1 leaves the field unfocused, and a resend ends on the code step with the code field focused again. Driving the results depends on whether StoredCredentialsHelper can be replaced in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-step sign-in form: identifier entry, then code entry, driven entirely by state
- * holders the caller passes in. LoginSendCodeButton requests a code with the trimmed identifier
- * and, on success, sets step to 0, which makes LoginScreen switch to the code field; the resend
- * button repeats the request without changing step. Both share isSubmitting and resendState to
+ * holders the caller passes in. LoginSendCodeButton and the keyboard's Send key on the identifier
+ * field both request a code with the trimmed identifier and, on success, set step to 0, which makes
+ * LoginScreen switch to the code field; the resend button repeats the request without changing
+ * step. LoginScreen gives the visible field focus when the step changes or a request ends, so the
+ * user can keep typing. All requests share isSubmitting and resendState to
  * lock inputs while a request runs, and serverError to show the outcome under the form. Requests
  * run in the caller's scope, and resendCooldown is only read here, so its countdown is kept by the
  * caller.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,11 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import url.StringResources
@@ -46,7 +55,7 @@
 /**
  * Renders whichever step step selects, reading and writing the hoisted state so the caller and
  * LoginSendCodeButton see the same values; the only remembered state of its own is the scroll
- * position.
+ * position and what it needs to give the visible field focus.
  */
 @Composable
 internal fun LoginScreen(
@@ -61,6 +70,22 @@
     resendCooldown: MutableIntState,
     scope: CoroutineScope,
 ) {
+    val inputsEnabled = !isSubmitting.value && !resendState.value
+    // Attached to whichever field the current step shows; only one of them exists at a time.
+    val fieldFocus = remember { FocusRequester() }
+    // Step whose field was last given focus, or null while a request locks the form. Starting at 1
+    // keeps the keyboard down when the form opens on the entry step.
+    val focusedStep = remember { mutableStateOf<Int?>(1) }
+    // A disabled field cannot hold focus, so it is requested again once the form unlocks, and also
+    // whenever the step changes. Running as an effect means the new field is already composed.
+    LaunchedEffect(step.intValue, inputsEnabled) {
+        if (!inputsEnabled) {
+            focusedStep.value = null
+        } else if (focusedStep.value != step.intValue) {
+            fieldFocus.requestFocus()
+            focusedStep.value = step.intValue
+        }
+    }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,11 +107,23 @@
                     email.value = it
                     serverError.value = null
                 },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isSubmitting.value && !resendState.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fieldFocus),
+                enabled = inputsEnabled,
                 placeholder = { Text("name@example.com") },
                 leadingIcon = { Icon(imageVector = Icons.Default.Email, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                // Same path as LoginSendCodeButton; sendCode ignores the key when the button would
+                // be disabled.
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        sendCode(step, email, serverError, isSubmitting, resendState, scope)
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -109,8 +146,10 @@
                     code.value = it
                     serverError.value = null
                 },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isSubmitting.value && !resendState.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fieldFocus),
+                enabled = inputsEnabled,
                 textStyle = MaterialTheme.typography.headlineSmall.copy(fontFamily = FontFamily.Monospace),
                 placeholder = { Text("Code") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -126,55 +165,32 @@
             ) {
                 // Going back resets step to 1 and empties code but keeps email so it can be
                 // corrected; clearing serverError lets the entry step start without a stale
-                // message.
+                // message. The step change also gives the identifier field focus.
                 TextButton(
                     onClick = {
                         step.intValue = 1
                         code.value = ""
                         serverError.value = null
                     },
-                    enabled = !isSubmitting.value && !resendState.value) {
+                    enabled = inputsEnabled) {
                     Icon(
                         imageVector = Icons.Default.ArrowBack,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp)
                     )
                 }
-                // Both flags are set before the launch so every input and both buttons disable in
-                // the same frame; each branch of the when resets both, so the form unlocks
-                // whatever the result.
+                // resendState is set here and isSubmitting by launchCodeRequest, both before the
+                // coroutine starts, so every input and both buttons disable in the same frame.
                 TextButton(
                     onClick = {
-                        val identifier = email.value.trim()
-                        isSubmitting.value = true
                         resendState.value = true
-                        scope.launch {
-                            // Step is left unchanged in every branch, so the user stays on the
-                            // code step after a resend.
-                            when (StoredCredentialsHelper.requestCode(identifier)) {
-                                is CodeRequestResult.Sent -> {
-                                    // A successful resend clears any earlier error, including one
-                                    // from the send button.
-                                    serverError.value = null
-                                    resendState.value = false
-                                    isSubmitting.value = false
-                                }
-                                is CodeRequestResult.RateLimited -> {
-                                    // Rate limiting keeps the user on this step with a message;
-                                    // resendCooldown is not changed here.
-                                    serverError.value = "Too many attempts. Try again in a few minutes."
-                                    resendState.value = false
-                                    isSubmitting.value = false
-                                }
-                                is CodeRequestResult.Failed -> {
-                                    serverError.value = "Something went wrong. Try again."
-                                    resendState.value = false
-                                    isSubmitting.value = false
-                                }
-                            }
+                        // Neither step nor resendCooldown is changed here, so the user stays on
+                        // the code step; only a successful resend clears an earlier error.
+                        launchCodeRequest(email, serverError, isSubmitting, resendState, scope) {
+                            serverError.value = null
                         }
                     },
-                    enabled = resendCooldown.intValue == 0 && !isSubmitting.value && !resendState.value) {
+                    enabled = resendCooldown.intValue == 0 && inputsEnabled) {
                     // While resendCooldown is positive the label shows it, for example 30 gives
                     // "Resend (30)", and the button stays disabled until the caller brings the
                     // value to 0.
@@ -204,6 +220,68 @@
     }
 }
 
+/**
+ * Whether the entry step may request a code: the identifier is not empty or whitespace-only, and no
+ * send or resend is pending.
+ */
+private fun canSendCode(
+    email: MutableState<String>,
+    isSubmitting: MutableState<Boolean>,
+    resendState: MutableState<Boolean>,
+): Boolean = !email.value.isBlank() && !isSubmitting.value && !resendState.value
+
+/**
+ * Requests a code from the entry step, for both the button and the keyboard's Send key. Does
+ * nothing while canSendCode is false, since a key press has no enabled state to stop it.
+ */
+private fun sendCode(
+    step: MutableIntState,
+    email: MutableState<String>,
+    serverError: MutableState<String?>,
+    isSubmitting: MutableState<Boolean>,
+    resendState: MutableState<Boolean>,
+    scope: CoroutineScope,
+) {
+    if (!canSendCode(email, isSubmitting, resendState)) return
+    // Cleared before the launch, so a message shown afterwards always belongs to this request.
+    serverError.value = null
+    launchCodeRequest(email, serverError, isSubmitting, resendState, scope) {
+        // Setting step to 0 is what makes LoginScreen show the code field.
+        step.intValue = 0
+    }
+}
+
+/**
+ * Locks the form, requests a code for the trimmed identifier and unlocks the form after any result.
+ * onSent runs only on success; the other results leave a message in serverError.
+ */
+private fun launchCodeRequest(
+    email: MutableState<String>,
+    serverError: MutableState<String?>,
+    isSubmitting: MutableState<Boolean>,
+    resendState: MutableState<Boolean>,
+    scope: CoroutineScope,
+    onSent: () -> Unit,
+) {
+    val identifier = email.value.trim()
+    isSubmitting.value = true
+    scope.launch {
+        when (StoredCredentialsHelper.requestCode(identifier)) {
+            is CodeRequestResult.Sent -> {
+                onSent()
+            }
+            is CodeRequestResult.RateLimited -> {
+                serverError.value = "Too many attempts. Try again in a few minutes."
+            }
+            is CodeRequestResult.Failed -> {
+                serverError.value = "Something went wrong. Try again."
+            }
+        }
+        resendState.value = false
+        isSubmitting.value = false
+    }
+}
+
 /** Sends the code for the entered email or phone number; shown only on the entry step. */
 @Composable
 internal fun LoginSendCodeButton(
@@ -217,37 +295,12 @@
     // Renders nothing on the code step, so the caller can place it unconditionally next to
     // LoginScreen.
     if (step.intValue == 1) {
-        // Disabled for an empty or whitespace-only identifier, since isBlank is true for both, and
-        // while a send or resend is pending.
+        // Enabled under the same condition that sendCode checks for the keyboard's Send key.
         Button(
             onClick = {
-                val identifier = email.value.trim()
-                isSubmitting.value = true
-                serverError.value = null
-                scope.launch {
-                    // serverError was cleared before this launch, so a message shown after it
-                    // always belongs to this request.
-                    when (StoredCredentialsHelper.requestCode(identifier)) {
-                        is CodeRequestResult.Sent -> {
-                            // Setting step to 0 is what makes LoginScreen show the code field;
-                            // isSubmitting is reset so that field and the resend button become
-                            // enabled.
-                            step.intValue = 0
-                            isSubmitting.value = false
-                        }
-                        is CodeRequestResult.RateLimited -> {
-                            // Stays on step 1 so the user can retry or change the identifier.
-                            serverError.value = "Too many attempts. Try again in a few minutes."
-                            isSubmitting.value = false
-                        }
-                        is CodeRequestResult.Failed -> {
-                            serverError.value = "Something went wrong. Try again."
-                            isSubmitting.value = false
-                        }
-                    }
-                }
+                sendCode(step, email, serverError, isSubmitting, resendState, scope)
             },
-            enabled = !email.value.isBlank() && !isSubmitting.value && !resendState.value,
+            enabled = canSendCode(email, isSubmitting, resendState),
             shape = RoundedCornerShape(12.dp)) {
             // The spinner replaces the label while isSubmitting is true, which also covers a
             // resend started from LoginScreen, though this button is not shown then.
